When the stored blackout list has passed its lifetime and a new one cannot be loaded, every channel query comes back empty, so blacked-out programmes look available. In that situation the queries should answer from the last list we stored, however old it is. A list that is still valid, or a load that succeeds, should give the same answer as today.

getBlackoutsForChannels reads the stored copy and uses it only if `age < lifetimeMs || lifetimeMs <= -1L`. Otherwise the inner block gives null, and the query depends entirely on `cache.getFlow(key, refreshIntervalMs, 0L).first()`. If that call throws, the outer `runCatching` turns the failure into an empty list. The caller cannot tell this from "no blackouts", although an expired but readable list was in hand a moment earlier. The event, competition and match code asks for catch-up intervals, so it probably offers catch-up that is in fact blocked.

An expired list is a better answer than an empty one here. Each blackout carries its own `startAt` and `endAt`, so old entries still describe the right periods, and the main loss is blackouts published since then. The opposite risk is a blackout that has been withdrawn and still appears until a load succeeds; I accept that. For the same reason I set no maximum age, since any cut-off would bring the empty answer back. Raising the lifetime would be the wrong tool, because it would also delay updates when the network is fine.

I keep the age check as it is and let its else branch decode the expired entity into a local `expired`, still returning null so that the load is attempted first. The load then gets its own `runCatching`, whose `getOrElse` returns `expired` or rethrows the failure when there is none. Reading the entity again after a failure would avoid decoding it when the load succeeds, but it would repeat the lookup and the age logic. The extra decoding happens only on queries that find an expired copy. The comment that promises an empty list on any failure has to change too.

Take a `lifetimeMs` of 14400000, a stored list with one entry for channel "a", and an age of 18000000. If the load throws, a query for "a" gives an empty list today and will give that one entry. If the load succeeds, both versions filter the loaded list, even when it is empty. With an age of 3600000 the stored value is used directly and no load is attempted, as now.

A lifetime of 0 leaves the block before any entity is read, so `expired` stays null and a failed load still ends in an empty list. A negative lifetime never reaches the else branch. If decoding the expired bytes throws, the inner `runCatching` absorbs it and the load goes ahead. The fallback relies on the flow throwing or completing without a value when a load fails; whether it can instead wait forever still has to be checked in the cache class. Tests should pin down an expired copy with a failing load, an expired copy with a successful load, and a failing load with nothing stored.

@@ -2,7 +2,8 @@
  * Fetches every blackout from a paged API, keeps the full list in a database-backed cache, and
  * answers per-channel queries by filtering that list. All queries go through
  * getBlackoutsForChannels, which tries the stored copy first and otherwise waits for the cache
- * flow. The public methods then keep only entries where live or catch-up viewing is unavailable.
+ * flow. If that load fails, an expired stored copy is used instead, when there is one. The public
+ * methods then keep only entries where live or catch-up viewing is unavailable.
  */
 package com.talnemex.common.content.channels.blackouts
 
@@ -46,7 +47,8 @@
         if (forIds.isEmpty()) {
             emptyList()
         } else {
-            // Any failure while reading or loading yields an empty list instead of an exception.
+            // A failed load falls back to the expired stored copy. Without one, the failure yields
+            // an empty list instead of an exception.
             runCatching {
                 // The whole blackout list is stored under one key, so every channel query reads
                 // the same entry.
@@ -55,6 +57,8 @@
                 val lifetimeMs = cache.lifetimeMs
                 val dbManager = CacheDbManager
                 val itemClass = cache.itemClass
+                // Set only when a stored copy exists but has outlived the lifetime.
+                var expired: BlackoutItems? = null
                 // A stored copy is used while it is younger than the lifetime (always when the lifetime is negative)
                 val stored = runCatching {
                     // A lifetime of 0 disables the stored-copy read.
@@ -64,11 +68,16 @@
                     if (age < lifetimeMs || lifetimeMs <= -1L) {
                         FileCacheUtils.fromBytes(entity.data, itemClass)?.let { CachedValue(it, age) }
                     } else {
+                        expired = FileCacheUtils.fromBytes(entity.data, itemClass)
                         null
                     }
                 }.getOrNull()
-                (stored?.value ?: cache.getFlow(key, refreshIntervalMs, 0L).first())
-                    .items.filter { it.channelId in forIds }
+                // Old blackouts keep their own start and end times, so an expired list is still
+                // more accurate than reporting no blackouts at all.
+                val blackouts = stored?.value
+                    ?: runCatching { cache.getFlow(key, refreshIntervalMs, 0L).first() }
+                        .getOrElse { failure -> expired ?: throw failure }
+                blackouts.items.filter { it.channelId in forIds }
             }.getOrNull().orEmpty()
         }
 
